The voice choice popup cannot tell the user which kind of audio is already in use. Someone on computer audio who opens it sees both choices looking equally available, and tapping the one they already have is reported to the host as a new choice. Let the host optionally say which type is active. That choice should stay visible but look inactive, and tapping it should neither report anything nor close the popup. The other choice must work as it does now, and hosts that say nothing must see no difference.

The popup treats its two buttons as independent of what is happening in the meeting. `showVoip` and `showPstn` decide whether each button is VISIBLE or GONE, and each click listener passes a fixed `PreferredVoiceType` to `choiceCallBack.voiceType` and then calls `dismiss()`. Nothing in `Config` can express that one of those types is already active, so the popup cannot show it and cannot treat that button differently.

Take a user who is on VoIP while the host passes `Config(showVoip = true, showPstn = true)`. Under the present lines both buttons are visible and neither is dimmed by this code. A tap on the VoIP button calls `voiceType(PreferredVoiceType.VOIP)` and closes the popup, exactly as if the user had asked for a switch. Whether that is harmless depends on the host's handler. `InMeetingActivity` implements this callback, and it probably starts some audio work there, so a redundant choice is better stopped before it is reported.

The only tool a host has today is to hide the active type by setting its show flag to false. That avoids the redundant tap, but it also removes the information the user needs: a sheet with a single button does not say whether the other type is in use or simply not offered. I therefore want a separate setting and not a new meaning for `showVoip` or `showPstn`. Those flags keep answering whether a type is offered, and the new one answers which type is active.

I add `currentType: PreferredVoiceType? = null` as the last property of `Config`. Null is the honest default, because a host may not be connected to audio yet or may not care to say. Putting it last with a default keeps every existing constructor call compiling, including the bare `Config()` that `InMeetingActivity` uses, and it leaves the positions of the three existing properties alone. I prefer one nullable type over two booleans, since two booleans would allow both buttons to be marked active at once.

For the active button I set `isEnabled = false` and lower `alpha` to 0.4. Disabling is what stops the report, because Android does not invoke the click listener of a disabled view. It also gives accessibility services the correct state. The alpha is needed because I cannot assume that the button's background has a disabled look, and setting it on the `LinearLayout` dims the icon and the text inside it together with the background. I considered letting the tap just close the popup without a report, but a button that looks inactive and still reacts would be confusing.

The listener is still attached to the disabled button, and that is deliberate. `setOnClickListener` makes the view clickable, and a view that is disabled but clickable still consumes its touch events. A tap on the dimmed button therefore ends there, and it does not fall through to whatever lies behind it in the sheet. Neither `voiceType` nor `dismiss()` runs, so the popup stays open and the user can still pick the other type.

With this rule, each button needs the same four things: its visibility, the check against `currentType`, the dimming and the listener. Writing that out twice would extend two pairs of blocks that already differ only in the id, the flag and the type. I move the per-button setup into a private `setUpButton` that takes those three values, and `onCreate` calls it once for VoIP and once for PSTN. The hidden state remains GONE, and the callback still receives the choice before the popup closes. The size assignments just above stay where they are, since the active type has no influence on them.

With `currentType = PreferredVoiceType.VOIP` and both show flags true, the VoIP button is visible at alpha 0.4 and disabled, and tapping it calls nothing. The PSTN button is untouched by the check, so tapping it calls `voiceType(PreferredVoiceType.PSTN)` and then closes the popup. With a plain `Config()`, `currentType` is null and equals neither type, so neither button is dimmed or disabled. In that case I do not write `alpha` or `isEnabled` at all, which leaves any values from the layout in force.

Two combinations deserve a thought. If the active type is also hidden by its show flag, its button is GONE and the dimming has no visible effect, so the flag wins. If the active type is the only one shown, the sheet contains one dimmed button and no alternative. I leave that to the host, because it asked for exactly that, and overriding its flags here would be surprising. `Config` is mutable, but `currentType` is read during `onCreate`, as the show flags are, so the host has to set it before showing the popup.

A test should cover `currentType` set to VOIP, set to PSTN and left null. For the first two it should check that the matching button is visible, disabled and dimmed, that tapping it produces no callback, and that the other button reports its own type exactly once and then closes the popup. The null case should pin down that both buttons stay enabled and report as before. One more case with `showVoip = false` and `currentType` set to VOIP should confirm that the button stays GONE. The host also has to start passing its active type before users see any benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick phone (PSTN) or computer (VoIP) audio. Config decides which
  * of the two buttons appear, and tapping one reports the matching PreferredVoiceType through the
- * callback, then closes the popup. Sizes are computed once in onCreate from the screen, so a
+ * callback, then closes the popup. If Config names the type already in use, its button is dimmed
+ * and cannot be chosen. Sizes are computed once in onCreate from the screen, so a
  * configuration change while shown closes the popup instead of re-laying it out.
  */
 package com.cydelix.common.dialog
@@ -24,6 +25,11 @@
  */
 @SuppressLint("ViewConstructor")
 class VoiceChoiceDialog(context: Context, private val config: Config, private val choiceCallBack: VoiceChoiceCallBack) : BottomPopupView(context) {
+    private companion object {
+        // Opacity of the button whose type is already in use.
+        const val CURRENT_TYPE_ALPHA = 0.4f
+    }
+
     override fun getImplLayoutId(): Int = R.layout.gnet_dialog_voice_choice
 
     /**
@@ -32,6 +38,26 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         if (isShown) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows or hides one button and lets a tap on it report the given type. The button of
+     * Config.currentType is dimmed and disabled, because choosing it again would change nothing.
+     */
+    private fun setUpButton(buttonId: Int, type: PreferredVoiceType, show: Boolean) {
+        val button = findViewById<LinearLayout>(buttonId)
+        // GONE rather than INVISIBLE, so a hidden button takes no space.
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        if (type == config.currentType) {
+            button.alpha = CURRENT_TYPE_ALPHA
+            button.isEnabled = false
+        }
+        // The callback gets the choice first, then the popup closes. A disabled button never gets
+        // here, but being clickable it still consumes the tap.
+        button.setOnClickListener {
+            choiceCallBack.voiceType(type)
             dismiss()
         }
     }
@@ -49,28 +75,8 @@
         findViewById<LinearLayout>(R.id.gnet_voice_btn_voip_layout).layoutParams.height = btnWidth * 12 / 31
         findViewById<LinearLayout>(R.id.gnet_voice_btn_pstn_layout).layoutParams.width = btnWidth
         findViewById<LinearLayout>(R.id.gnet_voice_btn_pstn_layout).layoutParams.height = btnWidth * 12 / 31
-        // GONE rather than INVISIBLE, so a hidden button takes no space.
-        if (config.showVoip) {
-            findViewById<LinearLayout>(R.id.gnet_voice_btn_voip_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.gnet_voice_btn_voip_layout).visibility = View.GONE
-        }
-        if (config.showPstn) {
-            findViewById<LinearLayout>(R.id.gnet_voice_btn_pstn_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.gnet_voice_btn_pstn_layout).visibility = View.GONE
-        }
-        // The callback gets the choice first, then the popup closes.
-        findViewById<LinearLayout>(R.id.gnet_voice_btn_pstn_layout)
-            .setOnClickListener {
-                choiceCallBack.voiceType(PreferredVoiceType.PSTN)
-                dismiss()
-            }
-        findViewById<LinearLayout>(R.id.gnet_voice_btn_voip_layout)
-            .setOnClickListener {
-                choiceCallBack.voiceType(PreferredVoiceType.VOIP)
-                dismiss()
-            }
+        setUpButton(R.id.gnet_voice_btn_voip_layout, PreferredVoiceType.VOIP, config.showVoip)
+        setUpButton(R.id.gnet_voice_btn_pstn_layout, PreferredVoiceType.PSTN, config.showPstn)
     }
 
     /**
@@ -79,13 +85,18 @@
     data class Config(
         var showVoip: Boolean = true, //是否显示电脑声音，默认显示
         var showPstn: Boolean = true, //是否显示电话声音，默认显示
-        var showNoSelect: Boolean = true //是否显示暂不选择，默认显示
+        var showNoSelect: Boolean = true, //是否显示暂不选择，默认显示
+        var currentType: PreferredVoiceType? = null //当前正在使用的声音类型，对应按钮置灰且不可点击，默认无
     )
 
     /**
      * showVoiceTip has an empty default, so implementers may skip it; this dialog never calls it.
      */
     interface VoiceChoiceCallBack {
+        /**
+         * Gets the type of the tapped button. Config.currentType is not reported, because its
+         * button is disabled.
+         */
         fun voiceType(type: PreferredVoiceType)
         fun showVoiceTip(show: Boolean) {}
     }
